Amounts and surfaces in the results table are rounded with banker's rounding, which is wrong for money and area. When the displayed precision cuts a value exactly at a half, the cell rounds to the nearest even digit. With the default two decimals, 2.345 € shows as "2,34" instead of "2,35". With a thousands scale, 12344500 shows as "12.344" instead of "12.345". Users compare these figures with reports and spreadsheets that round halves up, so the table must round halves away from zero for importe and superficie columns at every scale setting.

For numeric columns, the tag parses the raw value into a BigDecimal and gets an es-ES NumberFormat. For importe columns it fixes the fraction digits at 2, or at 0 for the "Unidades" scale and the power-of-ten scales. For superficie columns it leaves the locale's defaults. In both branches it shifts the decimal point with movePointLeft(potencia) and hands the result straight to nf.format. All rounding therefore happens inside DecimalFormat, and DecimalFormat rounds HALF_EVEN by default. A value that lands exactly on a half is rounded towards the even neighbour, not up.

Take an importe column with escala "3" and raw value 12344500. The shift gives 12344.500, the format allows no decimals, and HALF_EVEN yields 12344, printed "12.344". Under the new logic the value is rounded half up to 12345 before formatting, so the cell shows "12.345". With the default euro formatting, a value of 2.345 prints "2,34" today and "2,35" afterwards. A surface of 1234.5 under tipoEscala "S" and escala "3" becomes 1.2345. The es-ES default allows three decimals, so today it prints "1,234" and afterwards "1,235". Values that are not on a half come out exactly as before.

The fix could call setRoundingMode on the DecimalFormat. I prefer to round the BigDecimal itself with setScale and BigDecimal.ROUND_HALF_UP before formatting. That keeps rounding on exact decimal arithmetic and does not depend on how the formatter treats the Number it receives, which on older runtimes can pass through a double. Once the value has exactly the maximum number of fraction digits the format will print, DecimalFormat has nothing left to round. Its minimum fraction digits still pad the output, so "1.234,50" stays "1.234,50".

The shift-and-format pair appears twice, once in the importe branch and once in the superficie branch, and both need the same rounding. I move the null check, the shift, the rounding and the format into one private helper that returns "" for a null number. The existing "" to &nbsp; conversion further down keeps working unchanged for empty or unparsable values. The scale to round to is read from nf.getMaximumFractionDigits(). That way it follows whatever the importe branch has configured (2 or 0) and the locale default for surfaces, and does not repeat those numbers in a second place.

ROUND_HALF_UP rounds away from zero, so -2.345 becomes "-2,35". That is the usual commercial convention and matches the positive case symmetrically. If the escala is negative, movePointLeft with a negative power multiplies, and setScale then pads or rounds to the format's maximum decimals just as for any other scale. If the number already has fewer decimals than allowed, setScale adds zeros without changing the value.

The plain-number branch still goes through FormateadorNumeros with the raw string. Its rounding belongs to that class and I leave it alone. The date branches and the pass-through formats are also untouched. I also update the comment on the power-of-ten scale so it shows a half case: "12.346" for 12345678 is still correct, but the reader should see that a half now rounds up.

A test should pin down 2.345 as "2,35" with tipoEscala other than "I". It should check 12344500 with tipoEscala "I" and escala "3" as "12.345", and 1234.5 under tipoEscala "S" and escala "3" as "1,235". It should also cover a negative half such as -2.345 giving "-2,35", and an empty value still producing &nbsp;.

Nothing about the tag's attributes, its return value or its exception wrapping changes. Only cells whose value sits exactly on a rounding half render differently.

@@ -127,7 +127,8 @@
                             } else // Decimales
                             {
                                 // Any other scale is read as a power of ten: escala "3" turns
-                                // 12345678 into 12345.678, printed with no decimals as "12.346". A
+                                // 12345678 into 12345.678, printed with no decimals as "12.346";
+                                // an exact half such as 12344500 rounds up to "12.345". A
                                 // non-integer scale falls back to 0.
                                 potencia = 0;
                                 try
@@ -142,9 +143,8 @@
                             }
                         }
             	        // An empty or unparsable value leaves n null and gives "", which becomes
-            	        // &nbsp; below.
-            	        n = (n!=null)?n.movePointLeft(potencia):null;
-            	        valor = (n!=null)?nf.format(n):"";
+            	        // &nbsp; below. Halves round up, away from zero, as amounts are expected to.
+            	        valor = formatearEscalado(n, potencia, nf);
                         
                     } else if(columna.isSuperficie()) // Superficie
                     {
@@ -168,8 +168,8 @@
                                 }
                             }
                         }
-                        n = (n!=null)?n.movePointLeft(potencia):null;
-                        valor = (n!=null)?nf.format(n):"";
+                        // Surfaces round halves up as well, to the locale's maximum decimals.
+                        valor = formatearEscalado(n, potencia, nf);
                     } else
                     {
                     	// Other numeric columns are formatted by FormateadorNumeros from the raw
@@ -206,4 +206,24 @@
         // Page evaluation continues after the cell is written.
         return EVAL_PAGE;
     }
+
+    /**
+     * Desplaza la coma del número según la potencia de la escala, lo redondea al alza desde
+     * la mitad (alejándose de cero) con los decimales máximos del formato y lo formatea.
+     * DecimalFormat redondea por defecto al par más cercano, lo que no es válido para importes
+     * ni superficies, por eso el redondeo se hace antes sobre el BigDecimal.
+     *
+     * @param n número a formatear, puede ser nulo.
+     * @param potencia potencia de diez por la que se divide el número.
+     * @param nf formato numérico ya configurado con sus decimales.
+     * @return el número formateado, o "" si es nulo.
+     */
+    private String formatearEscalado(BigDecimal n, int potencia, NumberFormat nf)
+    {
+        if(n == null)
+            return "";
+        BigDecimal escalado = n.movePointLeft(potencia);
+        escalado = escalado.setScale(nf.getMaximumFractionDigits(), BigDecimal.ROUND_HALF_UP);
+        return nf.format(escalado);
+    }
 }
